The login round trip that a page starts through the jslogin bridge call is unreliable. The page's callback is kept forever, so every later login_success event answers it again. If the user backs out of the login screen, the page never hears anything before the screen closes. The "came back from login" state is never cleared, so any later resume without a token closes the page, for example after a logout elsewhere. It is also lost when the activity is recreated.

Each jslogin call should get exactly one answer: the user fields after a login, or an empty token when the login is abandoned. The state should end with that answer and should survive recreation.

Today jslogin stores the page's CallBackFunction in loginFunction, clears the three session preferences, opens the login route and sets sentToLogin to true. Nothing ever sets either field back. The RxBus subscriber in initData answers loginFunction whenever a "login_success" message arrives and a token is stored. onResume calls finish() whenever sentToLogin is true and no token is stored.

Several problems follow from those lines. Because loginFunction is never cleared, a second login_success answers the same page callback a second time. That can happen when the user logs out and back in from some other screen while this page is still in the stack. Because sentToLogin is never cleared, the rule "came back from login without a token, so close" keeps firing on every resume for the rest of the activity's life. If the user later logs out in another screen and returns here, this page closes even though it made no new request. On the abandoned path, onResume finishes the screen without answering the callback. The page's pending promise or callback in JavaScript is simply left hanging.

There is also a latent crash. The subscriber calls Preferences.getString("login_access_token").length() without the null check that jstoken and onResume both make. A login_success message that arrives while the preference is null would throw inside the subscriber.

The user-info JSON is also built twice, once in jstoken and once in the subscriber. Both copies have the same five keys and the same swallowed JSONException. Since the new onResume path needs the same payload a third time, I want it in one place. Otherwise the copies will drift.

I model the exchange as a "login round" that jslogin opens and a single private method closes. That method takes the reply string, copies loginFunction into a local, nulls loginFunction, sets sentToLogin to false, and only then calls onCallBack on the local if it is not null. Clearing the fields before calling out means nothing triggered by the callback can see a half-finished round. Every way the round can end goes through this method, so "answered exactly once" holds by construction and is not something each path must remember.

The round can end in three ways. The first is a "login_success" message while a token is stored. The subscriber calls the closing method with the user JSON. The second is the first onResume after jslogin with a token stored. This covers a login screen that saves the token but whose event this instance never received, for example because the activity was recreated in between. The third is the first onResume after jslogin without a token, which sends the same {"token": ""} reply that jstoken already uses. The screen still closes after that reply, so the existing "the page asked for a login" behaviour stays.

I considered keeping sentToLogin sticky and only fixing the callback. But the sticky flag is the cause of the spurious closes, and its only job is to mark "we are waiting for the user to come back from login". That wait ends on the first resume. I also considered dropping the finish() on the abandoned path, now that the page gets an answer. That would change what users see today, and the task does not ask for it, so finish() stays.

If jslogin is called again while an earlier callback is still waiting, the earlier callback gets the empty-token reply before it is replaced. The older JavaScript caller then resolves and is not orphaned. Navigation and the session clearing still happen on every jslogin call, as they do now. I thought about skipping a second navigation while a round is open. But if the route failed to open, sentToLogin would stay true while the screen is still resumed, and the page could then never reach the login screen again. That trade is not worth it.

For recreation, the callback itself cannot be saved, because it belongs to the live page in the WebView. The flag can be saved, and it is what onResume needs. I save sentToLogin under a private key in onSaveInstanceState and read it back at the top of initView. BaseActivity probably passes the real savedInstanceState into initView, since the parameter is named that way and is forwarded to super. A recreated screen whose login was abandoned then still closes on its first resume, as the old code intended. A recreated screen whose login succeeded ends the round quietly, with no callback to answer.

I add a small helper that reads the token once and checks it for null and emptiness. jstoken, the subscriber and onResume all use it, which also removes the unchecked length() call in the subscriber. jstoken collapses to one ternary between the user JSON and the empty-token reply. Its observable output does not change: for token "abc" and id "7" it still replies {"token":"abc","userid":"7",...} with phone, username and avatar. The literal {"token": ""} stays byte-for-byte the same as today, so pages that compare against it keep working.

Take token "abc", id "7", and two login_success messages after one jslogin. Today the page callback receives the JSON twice. With the change it receives it once, on the first message, and the second message finds no callback and leaves the round closed. Now take a user who backs out of login with no token. Today the screen closes and the callback gets nothing. With the change the callback gets {"token": ""} and then the screen closes. If that same user later logs out elsewhere and resumes this page, today it closes. With the change it stays open, because the round already ended.

onDestroy also drops any callback that is still waiting before the WebView is released. Answering it there would target a page that is being torn down. The subscription disposal stays as it is.

Comments have to follow the behaviour. The class header, the field docs for loginFunction and sentToLogin, the comment in jslogin about onResume, the subscriber comment and the onResume comment all describe the old sticky semantics. I rewrite each one to describe the single answer. The partial-JSON note moves with the builder.

A test should pin down several things. It should check that a single jslogin followed by two "login_success" messages calls the mocked callback once with the user JSON. It should check that a resume with no stored token after jslogin calls it once with {"token": ""} and finishes the activity. It should check that a second resume without a token, after the round has ended, does not finish. It should check that recreating the activity with the saved flag and no token still finishes on resume. Finally it should check that jstoken's replies are unchanged for both the stored and the empty token.

@@ -1,10 +1,11 @@
 /*
  * Hosts a page in an IWebView placed in the layout container and receives page and chrome events
  * through two listener interfaces. It registers three JavaScript bridge handlers: close, login and
- * token. jslogin clears the stored session, keeps the page's callback and opens the login route. A
- * later RxBus "login_success" event answers that callback with the stored user fields, while
- * onResume closes the screen if the user came back from login still without a token. File uploads
- * keep the WebView's ValueCallback until a permission failure or onActivityResult answers it.
+ * token. jslogin clears the stored session, keeps the page's callback and opens the login route.
+ * That callback is answered exactly once: with the stored user fields on a RxBus "login_success"
+ * event or on the first resume with a token, or with an empty token when the user comes back from
+ * login without one, in which case the screen also closes. File uploads keep the WebView's
+ * ValueCallback until a permission failure or onActivityResult answers it.
  */
 package com.norrovio.lib_common.activity;
 
@@ -73,15 +74,25 @@
      */
     private Disposable subscribe;
     /**
-     * Callback of the most recent jslogin call. A later call replaces it, and it is never cleared,
-     * so every login_success event answers it again.
+     * Callback of the jslogin call that is still waiting for an answer. It is answered exactly
+     * once, with the stored user fields after a login or with an empty token when the login is
+     * abandoned, and then cleared.
      */
     private CallBackFunction loginFunction;
     /**
-     * Set only by jslogin. Once it is true, every onResume closes the screen while no access token
-     * is stored.
+     * True from jslogin until the round trip to the login screen ends, either by a login_success
+     * event or by the next onResume. It is kept in the saved instance state so a recreated screen
+     * still knows the page asked for a login.
      */
     private boolean sentToLogin = false;
+    /**
+     * Saved instance state key for sentToLogin.
+     */
+    private static final String KEY_SENT_TO_LOGIN = "sent_to_login";
+    /**
+     * Reply the page gets when no token is stored or the login is abandoned.
+     */
+    private static final String EMPTY_TOKEN_REPLY = "{\"token\": \"\"}";
 
     /**
      * url may be a web address or raw HTML; initView tells them apart by an "http" prefix.
@@ -101,6 +112,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A screen recreated while the login screen was open still owes the page a login result.
+        if (savedInstanceState != null) {
+            sentToLogin = savedInstanceState.getBoolean(KEY_SENT_TO_LOGIN, false);
+        }
         // Resizes the window when the keyboard opens so page inputs stay visible, and keeps the
         // keyboard hidden on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -138,6 +153,11 @@
 
         //调用登录
         webView.registerHandler("jslogin", (data, function) -> {
+            // A page that calls again before the first login ends gets its earlier callback
+            // answered with an empty token, so only the newest callback waits for the result.
+            if (loginFunction != null) {
+                loginFunction.onCallBack(EMPTY_TOKEN_REPLY);
+            }
             loginFunction = function;
             toast("请先登录");
             // Clearing the session fields makes jstoken report an empty token until the login
@@ -146,7 +166,7 @@
             Preferences.saveString("login_access_token", "");
             Preferences.saveString("login_id", "");
             ARouter.getInstance().build("/my/ui/login").navigation();
-            // Read in onResume to close this page if the user comes back without logging in.
+            // Read in onResume to end the round when the user comes back from the login screen.
             sentToLogin = true;
         });
 
@@ -155,26 +175,8 @@
             // The stored token must be non-null and non-empty. Otherwise the page gets {"token":
             // ""}. For token "abc" and id "7" the reply is {"token":"abc","userid":"7",...} plus
             // phone, username and avatar.
-            if (Preferences.getString("login_access_token") != null && Preferences.getString("login_access_token").length() > 0) {
-                //构造JSONObject对象
-                JSONObject jo = new JSONObject();
-                //使用put方法添加键值对
-                try {
-                    jo.put("token", Preferences.getString("login_access_token"));
-                    jo.put("userid", Preferences.getString("login_id"));
-                    jo.put("phone", Preferences.getString("login_phone"));
-                    jo.put("username", Preferences.getString("user_name"));
-                    jo.put("avatar", Preferences.getString("avatar"));
-                } catch (JSONException e) {
-                    // Keys added before a JSONException stay in the object, and the partial JSON
-                    // is still sent below.
-                    e.printStackTrace();
-                }
-                //回调
-                function.onCallBack(jo.toString());
-            } else {
-                function.onCallBack("{\"token\": \"\"}");
-            }
+            //回调
+            function.onCallBack(hasStoredToken() ? buildUserInfoJson() : EMPTY_TOKEN_REPLY);
         });
 
     }
@@ -191,27 +193,11 @@
         subscribe = RxBus.getDefault().toEvent(RxBus.Message.class).subscribe(new Consumer<RxBus.Message>() {
             @Override
             public void accept(RxBus.Message message) throws Throwable {
-                if ("login_success".equals(message.getTag())) {
-                    // Sends the same five fields as jstoken, but only when a token is stored and a
-                    // jslogin callback is waiting.
-                    if (Preferences.getString("login_access_token").length() > 0) {
-                        //构造JSONObject对象
-                        JSONObject jo = new JSONObject();
-                        //使用put方法添加键值对
-                        try {
-                            jo.put("token", Preferences.getString("login_access_token"));
-                            jo.put("userid", Preferences.getString("login_id"));
-                            jo.put("phone", Preferences.getString("login_phone"));
-                            jo.put("username", Preferences.getString("user_name"));
-                            jo.put("avatar", Preferences.getString("avatar"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //回调
-                        if (loginFunction != null) {
-                            loginFunction.onCallBack(jo.toString());
-                        }
-                    }
+                // Ends the login round with the same five fields as jstoken, but only when a token
+                // is stored. A waiting jslogin callback is answered once and then forgotten, so a
+                // later login_success does not answer it again.
+                if ("login_success".equals(message.getTag()) && hasStoredToken()) {
+                    finishLoginRound(buildUserInfoJson());
                 }
             }
         });
@@ -306,9 +292,13 @@
     protected void onResume() {
         super.onResume();
         if (sentToLogin) {
-            // Runs on every resume after jslogin. Coming back from the login route with no token
-            // closes this page, since the page asked for a login.
-            if (Preferences.getString("login_access_token") == null || Preferences.getString("login_access_token").length() <= 0) {
+            // The first resume after jslogin ends the round. With a stored token the page gets the
+            // user fields, in case no login_success event reached this screen. Without one the
+            // page gets an empty token and this page closes, since the page asked for a login.
+            if (hasStoredToken()) {
+                finishLoginRound(buildUserInfoJson());
+            } else {
+                finishLoginRound(EMPTY_TOKEN_REPLY);
                 finish();
             }
         }
@@ -318,6 +308,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting callback belongs to the live page and cannot be saved; the flag alone lets a
+        // recreated screen end the login round in onResume.
+        outState.putBoolean(KEY_SENT_TO_LOGIN, sentToLogin);
     }
 
     @Override
@@ -334,6 +332,8 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        // A callback still waiting here belongs to a page that goes away with the WebView.
+        loginFunction = null;
         webView.release();
     }
 
@@ -398,6 +398,48 @@
         }
     }
 
+    /**
+     * Ends the round trip that jslogin started: answers the waiting callback, if any, with reply
+     * and forgets it, so a later login_success or resume cannot answer it again.
+     */
+    private void finishLoginRound(String reply) {
+        CallBackFunction function = loginFunction;
+        loginFunction = null;
+        sentToLogin = false;
+        if (function != null) {
+            function.onCallBack(reply);
+        }
+    }
+
+    /**
+     * True when a non-null, non-empty access token is stored.
+     */
+    private boolean hasStoredToken() {
+        String token = Preferences.getString("login_access_token");
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * The stored user fields sent to the page: token, userid, phone, username and avatar.
+     */
+    private String buildUserInfoJson() {
+        //构造JSONObject对象
+        JSONObject jo = new JSONObject();
+        //使用put方法添加键值对
+        try {
+            jo.put("token", Preferences.getString("login_access_token"));
+            jo.put("userid", Preferences.getString("login_id"));
+            jo.put("phone", Preferences.getString("login_phone"));
+            jo.put("username", Preferences.getString("user_name"));
+            jo.put("avatar", Preferences.getString("avatar"));
+        } catch (JSONException e) {
+            // Keys added before a JSONException stay in the object, and the partial JSON is
+            // still returned.
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
+
     @Override
     public boolean isPublicBeta() {
         return false;
